A mapping adapter created while the output tree is still empty treats the output as non-XML for its whole life, so links to XML elements later miss their text node. The output type should follow the tree's root at each right-side lookup, even if it has changed since construction.

The constructor sets outputIsXML once. If rightTree.getItems() has length 0 at that moment the flag becomes false, otherwise it is whatever TreeViewerHelper.checkXMLType says about the first root item. The right-side lookup later reads that flag to decide whether a found item is moved on with findTextXmlNode. An empty tree really means "not known yet", but it is recorded as "not XML" and nothing here revises it. The same staleness applies when the root is replaced by one of another type after construction.

I want the question asked where the answer is used. By the time the lookup searches the payload items it already holds rightPayloadItem, so checking that item needs no extra guard for an empty tree. Refreshing the field from refresh() would still leave a gap: the tree can be filled without that call, and the root can be absent when it happens. A local value also lets the field go, so there is no second copy to keep in step. I take the check before findGraphicalTreeItem runs, because that search is handed the viewer and might probably touch its items.

Take an adapter built over an empty right tree that later receives an XML root, with a target that resolves to a live item. At present outputIsXML is false, findTextXmlNode is skipped and the link stays on the element. With the check at lookup, outputIsXML is true and the text node is sought. If the root is XML at construction and non-XML later, the present flag stays true and findTextXmlNode still runs; afterwards it does not. A tree whose root type never changes gives the same answer either way.

The constructor keeps its signature, so GraphicalListenerHandler, which adds new adapters to treeMappings, needs no change. A test should build the adapter over an empty tree, fill it with an XML root and check the right item, then repeat with a root that switches from XML to non-XML before the lookup.

@@ -26,7 +26,6 @@
   private Tree rightTree;
   private TreeViewer leftTreeViewer;
   private TreeViewer rightTreeViewer;
-  private boolean outputIsXML;
 
   public TreeGraphicalMappingAdapter(FilteredTree leftFilteredTree, FilteredTree rightFilteredTree, IGraphicalMapping adapted) {
     this.adapted = adapted;
@@ -34,10 +33,6 @@
     this.rightTreeViewer = rightFilteredTree.getViewer();
     this.leftTree = leftTreeViewer.getTree();
     this.rightTree = rightTreeViewer.getTree();
-    // Whether the output is XML is decided once, from the first right-hand root item; an empty
-    // tree counts as not XML, and later tree changes are not rechecked.
-    this.outputIsXML =
-        rightTree.getItems().length == 0 ? false : TreeViewerHelper.checkXMLType(rightTree.getItems()[0]);
   }
 
   @Override
@@ -120,11 +115,14 @@
             rightGraphicalTreeItem =
                 GraphicalTreeItem.of(rightPayloadItem, (GraphicalTreeNode) rightPayloadItem.getData(), true);
           } else {
+            // Whether the output is XML is read from the current root item on every lookup, since the
+            // tree may have been empty, or had a root of another type, when this adapter was created.
+            boolean outputIsXML = TreeViewerHelper.checkXMLType(rightPayloadItem);
             rightGraphicalTreeItem =
                 GraphicalToolHelper.findGraphicalTreeItem(targetElement, (CustomResourceTreeViewer) rightTreeViewer,
                     rightPayloadItems);
-            // Uses the same XML handling as the left side, but with the flag computed in the
-            // constructor rather than a check against the element.
+            // Uses the same XML handling as the left side, but with the type taken from the root item
+            // rather than a check against the element.
             if (!rightGraphicalTreeItem.isDisposed() && outputIsXML) {
               rightGraphicalTreeItem.findTextXmlNode();
             } else {
